With autocommit switched off, the SQL helpers of the migration base task can throw away work that succeeded. A statement that returns no result set, or whose update count is zero, is rolled back, so updates and schema changes vanish while the build goes on as if they had been applied. A statement that fails leaves its transaction open. We want successful statements kept and failed ones undone, with the original SQL error still failing the build. With autocommit on, no explicit commit or rollback should reach the driver. Return values must stay as they are.

Two of the helpers that run SQL, execute and executeUpdate, each decide how to end the transaction by looking at what the statement returned. In execute, the boolean from Statement.execute picks between commit and rollback. In executeUpdate, a nonzero count commits and zero rolls back. Neither value says whether the statement succeeded. By the time either is available the statement has already succeeded, because a failure would have come out as an SQLException.

For execute the choice is close to backwards. JDBC returns true from Statement.execute only when the first result is a result set, so a SELECT, which has nothing to keep, is committed. An INSERT, UPDATE, DELETE or any DDL returns false and is rolled back. With autocommit off, every statement that changes something through this method is undone right after it has worked, and the caller gets an ordinary false with no hint of the loss.

Take execute("UPDATE T SET C = 1") with autocommit off and five matching rows. Under the present lines st.execute gives b = false, the else branch calls rollback, the five rows go back to their old values and the method returns false. Under the new lines the statement is closed, the transaction is committed and the method still returns false. The caller sees the same value, but the rows now keep the value 1.

The executeUpdate case is narrower but just as harmful for a migration. DDL has no row count, so executeUpdate("ALTER TABLE T ADD COLUMN C INTEGER") returns 0. Today that 0 leads to rollback, and on a database where DDL takes part in the transaction the column disappears again. With the new code the 0 is still returned, and the change is committed. The comment above the method defends the zero case as leaving nothing pending, but a commit leaves nothing pending either.

An UPDATE that matches no rows also returns 0, and moving it from rollback to commit costs nothing, since it has changed nothing itself. There is one side effect I accept on purpose. If a subclass has earlier uncommitted work on the same connection, a zero count used to discard that work and will now commit it. That matches what a nonzero count already does, so the outcome no longer depends on how many rows happened to match.

The failure path has the opposite gap. When the statement throws, both methods wrap the exception in a BuildException and close the statement, but neither ends the transaction. The connection is shared by all the helpers, so a task that catches the BuildException and carries on may commit whatever was left half done. I want the catch block to roll back before it rethrows, so that a failure from these helpers means nothing is kept when autocommit is off.

The rollback can fail too, most likely because the connection has gone. If that second exception escaped, it would replace the first one and hide the SQL error that explains the build failure. So rollbackWork catches its own SQLException and logs it as a warning, and the BuildException still carries the original cause. Apart from the closing of the statement in the finally block, this is the only place where I let a database error go without failing the build, and the build is failing at that moment anyway.

Then there is the default mode. The commit field starts as true, so unless the attribute says otherwise the connection is in autocommit mode, and the helpers still call commit or rollback on it. JDBC allows a driver to reject both calls in that mode with an SQLException. A lenient driver ignores them and a strict one would turn a successful statement into a failed build. The new code asks the connection for getAutoCommit first and leaves the transaction calls out when it is on.

I ask the connection rather than read the commit field. The field's own comment says that changing it after the connection is open has no effect, so the two can disagree: a late setAutocommit(false) would leave the field false while the connection still commits by itself. Subclasses also reach the connection directly and could switch its mode. The connection's own answer is right in every one of these cases.

The protected commit method needs the same treatment, because it too calls commit unconditionally. The version info task calls it, as well as executeUpdate and getCount, so its name, signature and BuildException wrapping stay as they are. In autocommit mode it becomes a call with no effect, which is all it could usefully be there. With autocommit off it still commits exactly as before.

I considered just swapping the branches in execute, or dropping the if and always committing in place. That fixes the lost updates, but it would leave the mode check and the failure rollback to be repeated in both methods, and these two have already grown near copies of each other. Three small private methods, one each for commit, rollback and closing the statement, hold the rules once, and each public path then reads as run, close, commit, with a rollback if anything throws.

I also close the statement before the commit, where today the close follows it. If the close throws after a commit, the caller gets an exception for work that was in fact kept. With the close first, that exception leads to a rollback, so exception and outcome agree. The finally block still closes the statement as a safety net, and closing an already closed JDBC statement is defined to do nothing. An exception thrown while opening the connection is not an SQLException, so it bypasses the rollback, which is right since there is no transaction yet.

I leave getCount out of this. It reads, and a subclass may well take a count in the middle of its own transaction, so committing there could release work too early. What helps is to say so in its comment, since the other two helpers now have a firm rule and a reader would otherwise wonder. The class comment and the comment on the autocommit field also describe the helpers loosely, and I bring both into line with the new behaviour.

Tests can work with a stub connection that records calls. With autocommit off, execute returning false should show one commit and no rollback, and executeUpdate returning 0 should show the same and still return 0. A statement that throws should show one rollback, no commit, and a BuildException whose cause is the original error, even when the rollback throws as well. With autocommit on, none of these, nor commit itself, should reach the connection's commit or rollback. The connection setup probably goes through execute too, so it is worth checking once against a real database.

@@ -2,7 +2,9 @@
  * Base class for the migration's Ant SQL tasks. It opens one JDBC connection through SQLExec only
  * when first needed, applies the autocommit flag and, for DB2, the schema and function path, then
  * reuses that connection for every helper. The execute, executeUpdate and getCount helpers each
- * run one statement on that connection. resolveFileName maps a script name to the first existing
+ * run one statement on that connection. With autocommit off, execute and executeUpdate also end
+ * the transaction: commit when the statement succeeds, rollback when it fails. getCount only
+ * reads and leaves the transaction alone. resolveFileName maps a script name to the first existing
  * file under the install's schema/migration tree for the source release and database type. The
  * database-type tests read the dbtype project property, so subclasses can branch on it without
  * touching the connection.
@@ -33,7 +35,8 @@
 
     /**
      * Autocommit mode, passed to setAutoCommit once, when getConnection first opens the
-     * connection; changing it afterwards does not affect a connection already open.
+     * connection; changing it afterwards does not affect a connection already open. Code that
+     * needs the mode in force therefore asks the connection, not this field.
      */
     private boolean          commit          = true;
 
@@ -102,65 +105,88 @@
     }
 
     /**
-     * Runs the given SQL, committing if it returned a result set and rolling back otherwise.
+     * Runs the given SQL and commits it, whether or not it returned a result set. If the statement
+     * or its commit fails, the transaction is rolled back and the build fails.
      * 
      * @param sql SQL to execute.
+     * @return true if the first result is a result set, false for an update count or no result
      */
     protected boolean execute(String sql) {
         log(sql);
-        boolean b = false;
         Statement st = null;
         try {
             st = getConnection().createStatement();
-            b = st.execute(sql);
-            if (b) {
-                getConnection().commit();
-            } else {
-                getConnection().rollback();
-            }
+            boolean b = st.execute(sql);
+            // closed before the commit, so that a failing close still leads to a rollback
             st.close();
+            commitWork();
             return b;
         } catch (SQLException e) {
+            rollbackWork();
             throw new BuildException(e);
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    // already reported or closed
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the affected row count. A nonzero count is committed and zero is rolled back, so a
-     * statement matching no rows leaves nothing pending. SQL errors are rethrown as BuildException
-     * after the finally block closes the statement.
+            closeStatement(st);
+        }
+    }
+
+    /**
+     * Returns the affected row count. The statement is committed whatever the count, because DDL
+     * reports zero although it has changed the database. SQL errors roll the transaction back and
+     * are rethrown as BuildException.
      */
     protected int executeUpdate(String sql) {
         log(sql);
-        int i=0;
         Statement st = null;
         try {
             st = getConnection().createStatement();
-            i = st.executeUpdate(sql);
-            if (i != 0) {
-                getConnection().commit();
-            } else {
-                getConnection().rollback();
-            }
+            int i = st.executeUpdate(sql);
+            // closed before the commit, so that a failing close still leads to a rollback
             st.close();
+            commitWork();
             return i;
         } catch (SQLException e) {
+            rollbackWork();
             throw new BuildException(e);
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    // already reported or closed
-                }
+            closeStatement(st);
+        }
+    }
+
+    /**
+     * Commits the current transaction. Does nothing in autocommit mode, where every statement is
+     * already committed and JDBC allows a driver to reject an explicit commit.
+     */
+    private void commitWork() throws SQLException {
+        Connection conn = getConnection();
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Rolls back after a failed statement, unless the connection is in autocommit mode. A failing
+     * rollback is only logged, so that the error of the statement itself reaches the build.
+     */
+    private void rollbackWork() {
+        try {
+            Connection conn = getConnection();
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            log("Rollback failed: " + e.getMessage(), Project.MSG_WARN); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Closes a statement that may be null or closed already.
+     */
+    private void closeStatement(Statement st) {
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                // already reported or closed
             }
         }
     }
@@ -196,9 +222,13 @@
         }
     }
     
+    /**
+     * Commits work that a subclass has done directly on the connection. In autocommit mode there
+     * is nothing to commit and the call has no effect.
+     */
     protected void commit() {
         try {
-            getConnection().commit();
+            commitWork();
         } catch (SQLException e) {
             throw new BuildException(e);
         }
@@ -304,7 +334,8 @@
     
     /**
      * Returns the first column of the first row, or 0 when there are no rows. The statement is
-     * closed through the result set, or directly if executeQuery throws.
+     * closed through the result set, or directly if executeQuery throws. Nothing is committed or
+     * rolled back here, so a count can be taken in the middle of a caller's own transaction.
      */
     protected int getCount(String sql) {
         ResultSet rs = null;
